The province/city row on the book edit screen is awkward to use. If the province list has not arrived when the user taps the row, they only get a loading toast and have to tap again once it loads. When the picker does open, it ignores the province and city the book already has. Confirming without scrolling can therefore silently replace the stored location with whatever comes first in the list. The picker should open by itself once the lists arrive after such a tap, and it should start on the location already in the form.

The city row is the one place on this screen where a picker depends on data that has to be fetched first. In onClick, the `R.id.miv_city` branch checks `mProList`. If it is null, the branch toasts `R.string.loading`, calls `mGetProCityPresenter.loadData(1)` and returns. The comment above that check admits the consequence: onSuccess(List, List) does not open the picker, so the user has to tap again. That callback only assigns `mProList` and `mCityList`. Nothing records that the user was waiting for the picker, so the second tap is always needed.

The second weakness shows once the picker opens. It is built once through `PickViewHelper.showPick` from the current lists and reopened later with `show()`. Nothing ever tells it which province and city the form holds. `mProvice` and `mCity` are filled from the loaded book in initData, or from an earlier selection, but the wheels probably start at their default position, the first entry. Take a book whose province is the third entry and whose city is the second entry of that province's list. The user opens the picker to check it and confirms straight away. onOptionsSelect receives `options1 = 0` and `option2 = 0` and overwrites `mProvice` and `mCity` with the first province and its first city. The row text changes to match, and the next save sends that to the server. For a field that is meant to be edited rarely, that trap is worse than the extra tap.

A third, smaller problem comes from the two places that load the lists. initData calls `loadData(1)` when the book has no province, and a tap before that result arrives calls it again. Two results can therefore arrive. If the first one has already built the picker, the second replaces `mProList` and `mCityList` under it. The picker keeps showing the old lists, but onOptionsSelect indexes the fields, so a selection could be resolved against different lists than the ones shown. Normally both results hold the same data, but nothing in this class guarantees that.

For the first problem I want a boolean field, `mPendingShowProCity`, set in the city branch right before `loadData(1)` when `mProList` is null. onSuccess(List, List) stores the lists, then checks the flag. If it is set, it clears it and opens the picker, unless `isFinishing()` reports that the screen is closing. Opening a popup on an activity that is finishing would at best be pointless. The flag is cleared before the picker is shown, so one tap opens at most one picker, however many results follow.

I considered opening the picker from onSuccess unconditionally. That is wrong. With an empty province, the list is requested at init time without any tap, and a picker popping up on its own just after the form fills would be surprising. The flag ties the automatic opening to an actual tap. I also considered skipping the second `loadData` when a request is already running. That needs a "request in flight" flag cleared on failure, and this class has no failure callback for the province presenter that I can rely on. If such a flag stuck after a failed request, the row would be dead. So the tap still re-requests, and duplicate results are handled on the receiving side.

To show the picker from both the tap and the callback, its building and showing moves out of onClick into one private method, `showProCityPicker`. The city branch keeps the null check, toast and request, and then just calls that method. The method returns early if either list is null. That can only happen if the presenter delivers nulls, but the callback path must not crash on it. Otherwise it builds the picker on first use, with the same listener and the same index comment as today, or reopens the existing one.

For the starting position, a small helper, `findProCitySelection`, returns two indices. The province index is `mProList.indexOf(mProvice)`, and -1 when `mProvice` is empty. If the province is not found, the result is 0 and 0, which is what the picker shows today, so books with no location or a location spelled differently from the list behave as before. If it is found, the helper looks up that province's city list, guarding against `mCityList` being shorter than `mProList`. It takes `indexOf(mCity)` there and clamps a miss to 0, so a known province with an unknown city still lands on the right province. The indices go to `OptionsPickerView.setSelectOptions(int, int)`, which is probably available in the picker library version in use. When an existing picker is reopened, the selection is set before `show()`. On first build it is set right after `showPick`, because that helper probably shows the picker while building it, as the first tap does today. The library probably re-centres the wheels even when the picker is already visible.

With the example above, the lists are loaded, `mProvice` is the third province and `mCity` the second city of that province. Today a tap opens the picker at (0, 0), and an immediate confirm writes the first province and city. With the change, the helper returns (2, 1), the wheels start there, and an immediate confirm writes back the same province and city. With an empty `mProvice` both versions start at (0, 0).

For the stale-list problem, onSuccess only replaces `mProList` and `mCityList` while `pvProCity` is still null. Once a picker exists, the lists it was built from are the ones onOptionsSelect must index, so later results are ignored for storage. The pending flag is still honoured, and the picker just reopens over its own lists. Rebuilding the picker from the newer lists would also work, but I cannot tell from here how to close a picker that may be on screen. Keeping the first lists has no such risk, and the province and city lists do not change within one edit session.

One edge case remains. If a tap's request fails, the flag stays set. The next tap sets it again anyway and opens the picker when that result arrives, which is what the user wants. The only other way a result can arrive is initData's preload. That preload normally runs before any tap, but it can run again if intoUpdate re-requests the book and the book still has no province. A result from it could then open the picker for a tap that happened before a failure. That is rare and harmless, because the user did ask for the picker.

Nothing outside the city row changes. The period, industry and staff pickers, intoUpdate, and the `RxBus` message and `RESULT_OK` in onSuccess() stay as they are. The intent factory keeps its signature, so callers that start the editor for a result with a book id behave the same. The header comment at the top of the class describes the province/city flow and needs a sentence saying that an early tap now opens the picker after loading and that the picker starts at the form's location. The comment in the city branch that says the user has to tap again becomes false and is rewritten.

A test should pin down three things. First, a tap on the city row before the lists arrive opens the picker when onSuccess(List, List) delivers them, and a second result does not open it again. Second, the picker starts at the indices of `mProvice` and `mCity` when they are in the lists, and at (0, 0) when they are not. Third, a result arriving after the picker exists leaves `mProList` and `mCityList` unchanged, so a selection resolves against the lists on screen.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing account book's details and company profile, then saves them. onCreate reads
  * the book id from the intent and asks the presenter for the book; onSuccess(BookInfo) stores it
- * and calls initData to fill the form. Province and city lists come from a second presenter, and
- * several pickers write into the form fields. intoUpdate checks the required fields and sends the
+ * and calls initData to fill the form. Province and city lists come from a second presenter; a tap
+ * on the city row before they arrive opens the city picker as soon as they do, and the picker starts
+ * at the province and city already in the form. Several pickers write into the form fields.
+ * intoUpdate checks the required fields and sends the
  * form to the presenter, and onSuccess() broadcasts on RxBus and closes the screen with RESULT_OK.
  * The book must have loaded before an update can be sent.
  */
@@ -140,6 +142,10 @@
      * 省市选择器
      */
     private OptionsPickerView pvProCity;
+    /**
+     * 省市列表加载完成后是否自动弹出省市选择器
+     */
+    private boolean mPendingShowProCity;
     /**
      * 初始期间选择器
      */
@@ -354,32 +360,17 @@
                 pvInitPeriod.show();
             }
         } else if (i == R.id.miv_city) {
-            // If the province list is not loaded yet, the tap only shows the loading toast and
-            // starts the request; onSuccess(List, List) does not open the picker, so the user has
-            // to tap again.
+            // If the province list is not loaded yet, the tap shows the loading toast, starts the
+            // request and remembers the tap, so onSuccess(List, List) opens the picker once the
+            // lists arrive.
             if (mProList == null) {
                 ToastUtil.toast(getString(R.string.loading));
+                mPendingShowProCity = true;
                 mGetProCityPresenter.loadData(1);
                 return;
             }
 
-            // The picker is built once, from the lists held at that time; later taps reopen the
-            // same picker.
-            if (pvProCity == null) {
-                pvProCity = PickViewHelper.showPick(mActivity, "", mProList, mCityList, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Both indices come from the picker. For example, options1 = 2 and option2
-                        // = 0 give mProList.get(2) and mCityList.get(2).get(0), so each province's
-                        // city list must line up with its index.
-                        mProvice = mProList.get(options1);
-                        mCity = mCityList.get(options1).get(option2);
-                        mMivCity.setCenterRightTextString(mProvice + " " + mCity);
-                    }
-                });
-            } else {
-                pvProCity.show();
-            }
+            showProCityPicker();
         } else if (i == R.id.miv_inventory) {
             // The industry and staff pickers are created anew on every tap; the selected index
             // maps directly to the list entry.
@@ -402,14 +393,68 @@
     }
 
     /**
+     * Opens the province/city picker. It is built once, from the lists held at that time, and
+     * later calls reopen the same picker; each time its wheels start at the province and city the
+     * form holds now.
+     */
+    private void showProCityPicker() {
+        if (mProList == null || mCityList == null) {
+            return;
+        }
+        int[] selection = findProCitySelection();
+        if (pvProCity == null) {
+            pvProCity = PickViewHelper.showPick(mActivity, "", mProList, mCityList, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Both indices come from the picker. For example, options1 = 2 and option2
+                    // = 0 give mProList.get(2) and mCityList.get(2).get(0), so each province's
+                    // city list must line up with its index.
+                    mProvice = mProList.get(options1);
+                    mCity = mCityList.get(options1).get(option2);
+                    mMivCity.setCenterRightTextString(mProvice + " " + mCity);
+                }
+            });
+            pvProCity.setSelectOptions(selection[0], selection[1]);
+        } else {
+            pvProCity.setSelectOptions(selection[0], selection[1]);
+            pvProCity.show();
+        }
+    }
+
+    /**
+     * Returns the picker indices of the current province and city. A province that is not in the
+     * list gives 0 and 0; a known province with an unknown city gives the province index and 0.
+     */
+    private int[] findProCitySelection() {
+        int proIndex = TextUtils.isEmpty(mProvice) ? -1 : mProList.indexOf(mProvice);
+        if (proIndex < 0) {
+            return new int[]{0, 0};
+        }
+        List<String> cities = proIndex < mCityList.size() ? mCityList.get(proIndex) : null;
+        int cityIndex = cities == null || TextUtils.isEmpty(mCity) ? -1 : cities.indexOf(mCity);
+        return new int[]{proIndex, Math.max(cityIndex, 0)};
+    }
+
+    /**
      * //////////////////////////加载省市////////////////////////////////////////////////////////
      */
     @Override
     public void onSuccess(List<String> proList, List<List<String>> cityList) {
-        // The lists are only stored here; the city picker is built from them on the next tap of
-        // the city row.
-        this.mProList = proList;
-        this.mCityList = cityList;
+        // Once the picker exists, onOptionsSelect must keep indexing the lists it was built from,
+        // so a later result (for example from a second request started by an early tap) does not
+        // replace them.
+        if (pvProCity == null) {
+            this.mProList = proList;
+            this.mCityList = cityList;
+        }
+        // A tap on the city row that came before the lists opens the picker now, once, unless the
+        // screen is already closing.
+        if (mPendingShowProCity) {
+            mPendingShowProCity = false;
+            if (!isFinishing()) {
+                showProCityPicker();
+            }
+        }
     }
 
     @Override
